When a logged-in load of a lesson, its metadata or its translation leaves no encrypted copy in preferences, nothing says so. The download may return null, it may be empty, or the copy may still be missing after the last write; all three pass silently, including in preloadTranslation, which returns nothing to its caller. Please make each of these cases leave a warning in the Android log that gives the preferences key and the reason, so that a missing offline copy can be traced. Return values, stored data and the number of writes must stay as they are.

The logged-in branches of loadLesson, loadMetadata, loadTranslation and preloadTranslation all do the same job: they take the result of downloadBytes, write it to preferences as Base64, and read it back to see whether it is there. There are three ways for this to end without a stored copy, and none of them leaves a trace. A null result returns at once, an empty array skips the whole writing block, and a write that never shows up on reading simply lets the loop run out.

The third case is the least obvious. The loop runs i from 3 down to 0, and each round reads first and rewrites only if the read gives null. The rewrite in the round where i is 0 is therefore the only one that is never read back. After it the code carries on exactly as if the copy were safe, so even the code itself does not know that five writes have failed.

This matters because the result is often not looked at. The download task calls preloadTranslation, loadLesson and loadMetadata one after another as plain statements, so it ignores what the last two return, and preloadTranslation has nothing to return anyway. If the copy is missing later, probably when a lesson is opened offline, nothing in the log connects that to the load that failed.

I want a warning in each of the three cases, carrying the preferences key and a short reason. The key is better than the bare id because one lesson has up to three entries: the id itself, one prefixed with meta_data_ and one prefixed with fa_. I put the wording in one small private function, logNotCached, so the four loaders cannot drift apart in how they phrase it. It writes with Log.w and the platform class needs an import. I choose a warning rather than an error because an empty metadata download is something loadMetadata already answers with an empty string, so it may well be a normal case. Throwing is out of the question, because callers rely on getting null or text back today.

For the unchecked write I add one more read, inside the null branch and only when i is 0. A check after the loop would also work, but it would read the preference once more on every successful load. Placed in the last round, the extra read happens only when four earlier reads have already given null. I keep the null test as it is and do not compare the stored text with what was written. That would also catch an older copy left in place, but it depends on readPref returning exactly the string that was written, which would have to be checked first.

Take loadMetadata with id "7" and a null result from downloadBytes. Today it returns null and logs nothing. With the change it still returns null, and the log gets "Encrypted copy not stored under meta_data_7: no data was received". Now take loadLesson with id "7" where every read gives null. Today that is five writes and four reads, followed by silence. With the change it is five writes and five reads, and the warning says that the copy is still missing under 7 after 5 writes. If the fifth write does succeed, the fifth read finds it and no warning appears.

The empty case needs an else branch in three of the loaders, while loadMetadata already has one and only needs the warning before its return. In preloadTranslation the null case is an elvis return, so it becomes a run block that logs and then returns. The comment in loadLesson that explains the write loop has to mention the final read as well.

A test should pin down, for each loader, that a null download, an empty download and a preference that always reads null each produce one warning with the right key, and that the return value is the same as before. It should also check that a copy found on the first read gives one write, one read and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import app.calendar.Header
 import app.database.DatabaseHelper
 import com.garvodex.base.utils.AppConfig
@@ -66,19 +67,26 @@
 				headers.add(Header("Authorization",  DatabaseHelper().getBearerToken(context)))
 				encripted = ApiClient().downloadBytes(context, null, null, headers, "GET", baseurl)
 				if (encripted == null) {
+					logNotCached(id, "no data was received")
 					return null
 				}
 				if (encripted.size != 0){
 					// Writes once, then checks up to four times, rewriting while the read returns
-					// null. At most five writes happen.
+					// null. At most five writes happen. The fifth one is read back as well, and a
+					// warning is logged if the copy is still missing.
 					AppPreferences(context).writePref(context, id, id, Base64.encodeToString(encripted, Base64.DEFAULT))
 					for (i in 3 downTo 0){
 						if (AppPreferences(context).readPref(context, id, id) == null){
 							AppPreferences(context).writePref(context, id, id, Base64.encodeToString(encripted, Base64.DEFAULT))
+							if (i == 0 && AppPreferences(context).readPref(context, id, id) == null){
+								logNotCached(id, "still missing after 5 writes")
+							}
 						}else{
 							break;
 						}
 					}
+				}else{
+					logNotCached(id, "the download was empty")
 				}
 			} else {
 				baseurl = ApiClient().getApiBaseUrl(context) + id + ".xml"
@@ -101,6 +109,7 @@
 			headers.add(Header("Authorization",  DatabaseHelper().getBearerToken(context)))
 			encripted = ApiClient().downloadBytes(context, null, null, headers, "GET", baseurl)
 			if (encripted == null) {
+				logNotCached("meta_data_" + id, "no data was received")
 				return null
 			}
 			if (encripted.size != 0){
@@ -108,11 +117,15 @@
 				for (i in 3 downTo 0){
 					if (AppPreferences(context).readPref(context, "meta_data_" + id, "meta_data_" + id) == null){
 						AppPreferences(context).writePref(context, "meta_data_" + id, "meta_data_" + id, Base64.encodeToString(encripted, Base64.DEFAULT))
+						if (i == 0 && AppPreferences(context).readPref(context, "meta_data_" + id, "meta_data_" + id) == null){
+							logNotCached("meta_data_" + id, "still missing after 5 writes")
+						}
 					}else{
 						break;
 					}
 				}
 			}else{
+				logNotCached("meta_data_" + id, "the download was empty")
 				return ""
 			}
 			return decryptLesson(context, encripted)
@@ -136,6 +149,7 @@
 			headers.add(Header("Authorization",  DatabaseHelper().getBearerToken(context)))
 			encripted = ApiClient().downloadBytes(context, null, null, headers, "GET", baseurl)
 			if (encripted == null) {
+				logNotCached("fa_" + id, "no data was received")
 				return null
 			}
 			if (encripted.size != 0){
@@ -143,10 +157,15 @@
 				for (i in 3 downTo 0){
 					if (AppPreferences(context).readPref(context, "fa_" + id, "fa_" + id) == null){
 						AppPreferences(context).writePref(context, "fa_" + id, "fa_" + id, Base64.encodeToString(encripted, Base64.DEFAULT))
+						if (i == 0 && AppPreferences(context).readPref(context, "fa_" + id, "fa_" + id) == null){
+							logNotCached("fa_" + id, "still missing after 5 writes")
+						}
 					}else{
 						break;
 					}
 				}
+			}else{
+				logNotCached("fa_" + id, "the download was empty")
 			}
 		} else {
 			baseurl = ApiClient().getApiBaseUrl(context) + "fa_" + id + ".xml"
@@ -167,7 +186,10 @@
 		if (!UserManager().isLoggedOut(context)) {
 			baseurl = ApiClient().getApiBaseUrl(context) + "v3/esl-translate/" + id + ".xml"
 			headers.add(Header("Authorization", DatabaseHelper().getBearerToken(context)))
-			encripted = ApiClient().downloadBytes(context, null, null, headers, "GET", baseurl) ?: return
+			encripted = ApiClient().downloadBytes(context, null, null, headers, "GET", baseurl) ?: run {
+				logNotCached("fa_" + id, "no data was received")
+				return
+			}
 			if (encripted.size != 0) {
 				AppPreferences(context).writePref(
 					context,
@@ -188,11 +210,23 @@
 							"fa_" + id,
 							Base64.encodeToString(encripted, Base64.DEFAULT)
 						)
+						if (i == 0 && AppPreferences(context).readPref(context, "fa_" + id, "fa_" + id) == null) {
+							logNotCached("fa_" + id, "still missing after 5 writes")
+						}
 					} else {
 						break;
 					}
 				}
-			}
-		}
+			} else {
+				logNotCached("fa_" + id, "the download was empty")
+			}
+		}
+	}
+
+	/**
+	 * Warns that a load stored no encrypted copy under the given preferences key, and why.
+	 */
+	private fun logNotCached(key: String, reason: String) {
+		Log.w("LessonDataLoader", "Encrypted copy not stored under " + key + ": " + reason)
 	}
 }
